The collection events pager repeats itself in several small ways. It casts the key to Input in two overrides, and it walks from the response to the collection's events in two functions. It states the size 10 separately for the first page and for later pages, and it carries its own null-to-Optional conversion although Apollo provides one. The sale filter also maps to null with a labelled return and then strips the nulls. Please simplify this so that each rule is stated once. Queries, cursors, page sizes, returned sale events and exceptions must stay exactly as they are.

This is a cleanup, so the first thing I settle is what counts as duplication here. Both fetchPage and fetchPrevPage begin with val input = key as Input, but only fetchPage explains that the cast throws ClassCastException for any other PagingKey. Both keyOf and mapSaleEvents start with nftCollection?.events on the response data. getPageSize and getInitialSize each return a literal 10. None of these is wrong, but each is a rule written twice, so a later change can reach one copy and miss the other.

Two further places are longer than their job requires. The private orAbsent extension turns a nullable value into Optional.Present or Optional.Absent, which is what Apollo's own Optional.presentIfNotNull does. In mapSaleEvents, the lambda passed to map uses let with return@map to produce either a mapped event or null, and filterNotNull then removes the nulls. That is mapNotNull spelled out in two steps, with a labelled return that the reader has to trace before seeing that nothing unusual happens.

For the key I add a private extension, asInput, that holds the cast and the comment about ClassCastException. I considered a safe cast with a custom error message, but that would change the exception for a wrong key, and this work should not alter any failure. An unchecked as inside the helper throws the same exception type from the same two overrides. The header comment says that each override casts the key, so I reword it to point at asInput.

For the response I add a private eventsOf that takes NftCollectionEventsQuery.Data and returns nftCollection?.events. I let Kotlin infer its return type, because the name of the generated events class appears nowhere in the code I am touching and I would rather not guess it. I could have made eventsOf accept Operation.Data and do the cast as well, but mapSaleEvents already receives the concrete type, so that cast would be redundant there. The cast therefore stays in keyOf, where the general type arrives.

The cursor logic keeps its null behaviour. If nftCollection is null, the present chain in keyOf yields null. With the helper, eventsOf returns null and the remaining safe calls on pageInfo and endCursor yield null too. If the collection and its events exist and endCursor is "abc", both forms return "abc". The comment above that line, which says that a null anywhere in the chain gives a null cursor, remains true, so I leave it alone.

For the query inputs, take a cursor of null and then one of "abc". Today cursor.orAbsent() gives Optional.Absent for null and Optional.Present("abc") for the string. Optional.presentIfNotNull(cursor) gives the same two results, and the same applies to address and subCollectionIdentifier. The distinction matters because an absent field is left out of the request, whereas a present null would be sent explicitly. An empty string is not null, so it is still wrapped as present in both forms. Optional is already used by name in this class, so no new import is needed.

For the sale filter, take three edges where the first and third nodes are sales and the second is not. Today map produces a list of event, null, event, and filterNotNull reduces it to the two events in order. With mapNotNull the second edge is skipped straight away, and the result is the same two events in the same order. I keep the call to toCollectionEvent inside the mapNotNull lambda instead of splitting it into a separate map. If the mapper can return null for a sale, that null is dropped today, and it has to be dropped afterwards too. A null collection, events or edges still ends in an empty list, now through orEmpty.

The suspend modifier needs some care. mapSaleEvents is a suspend function and toCollectionEvent probably suspends as well, so the lambda has to remain in an inline context. mapNotNull on Iterable is inline just as map is, which means a suspending call inside it compiles. CollectionContinuation also calls owner.mapSaleEvents with a second argument, the continuation, so the function must keep its name, its single declared parameter, its visibility and its suspend modifier. ServiceFactory constructs the pager and NftCollectionViewModel receives it, and the constructor does not change.

For the page sizes I make getInitialSize return getPageSize(). A named constant would also work, but it adds a declaration for a number that already has a well-named function. Both functions still return 10. If someone later wants a larger first page, getInitialSize is still a separate override that can take its own value.

Tests should pin the behaviour that this cleanup must preserve. A mixed list of sale and non-sale edges should return only the sales, in order, and a response without a collection should give an empty list and a null cursor. A query built with a null cursor should carry Optional.Absent in after, while "abc" should arrive as Optional.Present("abc"). A PagingKey that is not an Input should still raise ClassCastException from both fetchPage and fetchPrevPage. Finally, both size functions should return 10.

@@ -3,7 +3,7 @@
  * events. PaginatedSource calls these overrides. fetchPage builds the query from the key and a
  * cursor. keyOf reads the next end cursor from the response. loadPage turns the response into
  * NftCollectionEvent items through SaleEventMapper. Every key passed in must be an Input, because
- * each override that reads the key casts it.
+ * the overrides that read the key cast it through asInput.
  */
 package app.events
 
@@ -27,16 +27,15 @@
         key: PagingKey,
         cursor: String?,
     ): NftCollectionEventsQuery {
-        // The cast throws ClassCastException for any PagingKey that is not an Input.
-        val input = key as Input
+        val input = key.asInput()
         return NftCollectionEventsQuery(
             input = NftCollectionInput(
-                address = input.address.orAbsent(),
-                subCollectionIdentifier = input.subCollectionIdentifier.orAbsent(),
+                address = Optional.presentIfNotNull(input.address),
+                subCollectionIdentifier = Optional.presentIfNotNull(input.subCollectionIdentifier),
                 network = Network.valueOf(input.networkType.chainName),
             ),
             eventsInput = CollectionEventConnectionInput(
-                after = cursor.orAbsent(),
+                after = Optional.presentIfNotNull(cursor),
             )
         )
     }
@@ -45,7 +44,7 @@
         key: PagingKey,
         cursor: String?,
     ): PagingKey {
-        val input = key as Input
+        val input = key.asInput()
         // Copies network, address and sub-collection from the old key and replaces only the
         // cursor.
         return Input(
@@ -59,7 +58,7 @@
     override fun keyOf(data: Operation.Data): String? {
         // A null anywhere in this chain, such as a missing collection or events, yields a null
         // cursor.
-        return (data as NftCollectionEventsQuery.Data).nftCollection?.events?.pageInfo?.endCursor
+        return eventsOf(data as NftCollectionEventsQuery.Data)?.pageInfo?.endCursor
     }
 
     override suspend fun loadPage(
@@ -75,24 +74,29 @@
     }
 
     override fun getInitialSize(): Int {
-        return 10
+        // The first page has the same size as every later page.
+        return getPageSize()
     }
 
     suspend fun mapSaleEvents(data: NftCollectionEventsQuery.Data): List<NftCollectionEvent> {
-        // Edges whose node is not a sale map to null and are removed by filterNotNull. A missing
-        // collection, events or edges list gives an empty list.
-        return data.nftCollection?.events?.edges?.map {
-            it.node.onCollectionEventSale?.let { saleQueryData ->
-                return@map saleMapper.toCollectionEvent(saleQueryData)
+        // Edges whose node is not a sale are skipped by mapNotNull. A missing collection, events
+        // or edges list gives an empty list.
+        return eventsOf(data)?.edges
+            ?.mapNotNull { edge ->
+                edge.node.onCollectionEventSale?.let { saleQueryData ->
+                    saleMapper.toCollectionEvent(saleQueryData)
+                }
             }
-        }?.filterNotNull() ?: emptyList()
+            .orEmpty()
     }
 
-    // Wraps a value as present, or absent when it is null.
-    private inline fun <T : Any> T?.orAbsent(): Optional<T> {
-        return when {
-            this != null -> Optional.Present(this)
-            else -> Optional.Absent
-        }
+    // The events part of the response, which holds both the edges and the page info. It is null
+    // when the collection or its events are missing.
+    private fun eventsOf(data: NftCollectionEventsQuery.Data) = data.nftCollection?.events
+
+    // Gives the overrides typed access to the key. The cast throws ClassCastException for any
+    // PagingKey that is not an Input.
+    private fun PagingKey.asInput(): Input {
+        return this as Input
     }
 }
